After a failed config refresh, the manager retries on a fixed policy: at most three automatic retries, each three minutes after the previous failure. Both numbers are hard-coded, so an integrator cannot retry sooner when the config matters at startup, allow more attempts, or switch automatic retries off on metered or test setups. Callers need a way to set the retry count and the delay between retries when they set the manager up. Anyone who sets nothing must keep exactly today's retry behaviour.

When a fetch walks every config server without getting a "success" response, `tryConfigServer` posts message 4 and `onRefreshFailure` runs on the main looper. That method compares `failureCount` against a literal 3, bumps the count, and posts message 1 with a literal delay of `180 * 1000`. `onRefreshSuccess` resets `failureCount` to 0. The retry policy therefore sits in two magic numbers inside one method, and the class has no way to change either. Its only public configuration today is `setListener`, which returns `this` so the owner can chain it right after the constructor.

I want a chained setter beside `setListener` that takes the maximum number of automatic retries and the delay between them. The two values go into instance fields, and `onRefreshFailure` reads those fields instead of the literals. Named constants with today's values, 3 and `180 * 1000`, initialise the fields. A manager that never calls the setter compares against 3 and waits 180000 ms exactly as it does now. The existing chain of constructor plus `setListener` compiles and behaves the same.

I'm deliberately not touching the three-minute throttle in `refreshInternal`, even though it uses the same 180-second figure. The throttle limits how often any refresh may reach the servers, and the retry delay decides when a failed refresh is tried again. Merging them would quietly change how often normal refreshes are allowed. I'm also keeping the retry as a plain message 1 rather than switching it to the forced message 2. Forcing would bypass the throttle for every retry and would change the default path.

Keeping message 1 has a consequence I have to state rather than hide. `lastRefreshTime` is stamped only on success, so a retry shorter than three minutes can reach `refreshInternal` while the last success is still inside the throttle window. That happens after a forced refresh fails soon after a success. Such a retry logs "Less than 3 minutes since last update" and, since nothing fails, no further retry is scheduled. With the default 180000 ms delay this doesn't arise in practice, because the failure comes after the refresh that passed the throttle. I'll document this limit on the setter instead of changing the throttle.

For bad input I'll normalise rather than throw, because the file never throws for configuration. A negative count becomes 0, which means the first failure already takes the "retry refresh over times" branch, and that doubles as the way to switch retries off. A delay of zero or less falls back to the default. Accepting zero would post message 1 immediately and hammer a failing server list back to back. The fields are plain, not volatile, matching `listener`. Like `setListener`, the setter is meant to be called during setup, before refreshes begin.

Two existing comments change with this. The comment above the check in `onRefreshFailure` spells out "one to three" and "finds 3", so it needs to be phrased in terms of the configured maximum, noting that the default gives three retries. The log line "schedule refresh again after 3 minutes" would be wrong for any other delay, so it reports the actual delay in milliseconds. That is the only visible difference on the default path, and it shows up only in the log. The comment on `failureCount` ("caps automatic retries") and the one in `refreshConfig` about cancelling a delayed retry remain accurate.

Two examples under the present code. Four consecutive failures schedule retries at 180000 ms after each of the first three, and the fourth logs "retry refresh over times". Under the new code with no setter call, that sequence is identical. After `setRetryPolicy(0, 60000)`, the first failure finds `failureCount` 0, which is not below 0, so it goes straight to "retry refresh over times", and `refreshing` is still cleared. After `setRetryPolicy(5, 60000)`, failures one through five each post message 1 after 60000 ms, raising the count to 5, and the sixth stops. A single success at any point resets the count.

A test should pin down that the default instance posts message 1 with 180000 ms on each of the first three failures and none on the fourth. It should check that a count of 0 posts nothing, and that a negative count behaves the same as 0. It should check that a non-positive delay falls back to 180000 ms. Finally, it should check that `onRefreshSuccess` resets the count so a new run of failures gets the full configured retries again.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class TncConfigRefreshManager {
+    /**
+     * Retry policy used when none is set: up to three automatic retries, three minutes apart.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 180 * 1000;
     /**
      * Created lazily by getExecutor with a single thread, so submitted refreshes run one at a
      * time.
@@ -84,6 +89,14 @@
      * on success.
      */
     private int failureCount = 0;
+    /**
+     * Automatic retries allowed after consecutive failures; 0 disables retrying.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Delay before each automatic retry is posted as message 1.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public TncConfigRefreshManager(AppConfigProvider appConfig) {
         this.appConfig = appConfig;
@@ -93,6 +106,18 @@
 
     public TncConfigRefreshManager setListener(ConfigListener listener) {
         this.listener = (ConfigListener) ZeusTransformUtils.wrapperContextForParams(listener, ConfigListener.class, "com.byted.dpsdksp");
+        return this;
+    }
+
+    /**
+     * Sets how failed refreshes are retried. A negative count is treated as 0, which turns
+     * automatic retries off; a delay that is not positive keeps the three-minute default. A
+     * retry still passes through the checks in refreshInternal, so one that fires within three
+     * minutes of the last success is dropped by the throttle.
+     */
+    public TncConfigRefreshManager setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : DEFAULT_RETRY_DELAY_MILLIS;
         return this;
     }
 
@@ -240,15 +265,15 @@
 
     private void onRefreshFailure() {
         TncLog.logError("TNCConfigRefreshManager", "innerRefreshConfigFailure", "failure");
-        // With failureCount starting at 0, failures one to three each schedule a retry and raise
-        // it to 1, 2 and 3; the fourth consecutive failure finds 3 and stops retrying until a
-        // success resets the count.
-        if (failureCount < 3) {
+        // With failureCount starting at 0, failures one to maxRetryCount each schedule a retry and
+        // raise it by one; the next consecutive failure finds it at maxRetryCount and stops
+        // retrying until a success resets the count. The default policy gives three retries.
+        if (failureCount < maxRetryCount) {
             failureCount++;
-            TncLog.logError("TNCConfigRefreshManager", "innerRefreshConfigFailure", "schedule refresh again after 3 minutes");
+            TncLog.logError("TNCConfigRefreshManager", "innerRefreshConfigFailure", "schedule refresh again after", retryDelayMillis, "ms");
             // The retry is a plain message 1, so it still goes through every check in
             // refreshInternal.
-            handler.sendEmptyMessageDelayed(1, 180 * 1000);
+            handler.sendEmptyMessageDelayed(1, retryDelayMillis);
 
         } else {
             TncLog.logError("TNCConfigRefreshManager", "innerRefreshConfigFailure", "retry refresh over times");
